Panoramic backgrounds are scaled once, from whatever size the background view has at the moment the decode finishes. If the view has not been laid out yet, the scale fails: the spinner keeps running, no image appears and the page is still tagged panoramic. If the view later changes height, for example after a rotation, the image stays sized for the old height. Images that come out narrower than the view can still be panned, exposing empty edges. Panoramic pages should scale against the real laid-out size, rescale when the height changes, and fall back to a still image when scaling fails. Their bitmaps should also be freed on teardown.

Today adjustAndSetImageBitmap does everything in one shot when the decode result arrives on the UI thread. It tags the background "panoramic", reads imageView.getHeight() and getWidth(), and computes the target width from the bitmap's aspect ratio. It sets imageViewBackgroundOffsetMax to half the absolute difference between that width and the view width, then calls Bitmap.createScaledBitmap inside a try that only logs failures. Nothing checks whether the view has a size yet, and nothing ever runs it again.

That single read of the view size causes most of the trouble. If the view is still 0 high when the decode lands, the computed width is 0 and createScaledBitmap throws. The catch only logs, so setImageBitmap is never called, the progress bar never hides, and the page shows a spinner forever. The "panoramic" tag was already set before the attempt, so validatePanoramic will register sensors and pan an empty view. If the page is laid out later with a different height, the image stays at the stale scale and the pan range stays computed against the old width.

The pan range has its own flaw. Math.abs means an image narrower than the view still gets a positive range. Take a 500 by 1000 bitmap in a 1080 by 1920 view: the scaled width is (int)(1920 * 0.5) = 960. The current range is |960 - 1080| / 2 = 60 px, so the sensor pan slides the picture up to 60 px either way and exposes bare edges. Only overflow should be pannable, so the range needs to be max(0, scaled - view) / 2, which is 0 here. For the documented 4000 by 1000 bitmap in a 1080 by 1920 view nothing changes: 7680 wide, range (7680 - 1080) / 2 = 3300 px.

Memory is a smaller gap. The shared bitmap[0] slot holds whichever decode finished last, and clearView recycles only that. On a panoramic page with an overlay, the overlay decode always lands last, so the unscaled panoramic source is never recycled. The scaled copy, which is the biggest bitmap on the page, is never recycled in any case.

I am splitting the work in two. adjustAndSetImageBitmap keeps its name and call site in setCreative, and now only stores the decoded bitmap in a new panoramicSourceBitmap field and turns off child clipping as before. It installs one View.OnLayoutChangeListener on the background view, and scales immediately only when the view already has a non-zero width and height. The actual scaling moves to a new private scalePanoramicBitmap. It reads the current size, builds the scaled copy, sets the pan range with the max(0, ...) rule, sets the "panoramic" tag only after success, and shows the image through setImageBitmap, so the spinner and video-hiding logic stay the same.

Setting the tag only on success matters because validatePanoramic treats the tag as the signal to start panning. On a deferred scale, setCreative still calls validatePanoramic after adjustAndSetImageBitmap. The tag is absent, so it only calls invalidatePanoramic, which is a no-op while nothing is registered. Once layout gives the view a size, the listener's posted runnable scales and calls validatePanoramic again. That unregisters any earlier listener, recaptures imageViewBackgroundX from getX(), resets the offset and timestamp, and registers sensors. A rescale therefore never keeps panning against a stale resting position or range.

The listener itself posts rather than scaling inline. setImageBitmap requests a layout, and doing that from inside onLayoutChange would land in the middle of the current pass. It reacts only to height, compared against panoramicScaledHeight, the height last scaled for or tried. Height is what drives the scale. Watching width would invite feedback from the image's own size if the view ever wraps its content, because the new bitmap could widen the view and trigger another round.

On failure, scalePanoramicBitmap falls back to showing the unscaled source, clears the tag and sets the range to 0. The spinner goes away and the page simply does not pan, instead of spinning forever. panoramicScaledHeight is recorded before the attempt so the same failure is not retried in a loop. Without that, the fallback's own requestLayout would fire the listener again at the same height, post another attempt, fail again, and repeat. A retry happens only when the view gets a new height.

Each successful rescale keeps the previous scaled copy in a local, swaps in the new one, and then recycles the old one. This only happens once the image view no longer shows it, and only when it is neither the new copy nor the source. createScaledBitmap may return the source itself when the requested size equals the source size, and recycling that would kill the image on screen. The posted runnable also re-checks the current height against panoramicScaledHeight, so duplicate posts from several layouts at the same height do one scale.

clearView removes the layout listener from imageViewBackground and clears the field. It still recycles bitmap[0] as before, then recycles the scaled copy unless it is the source. It recycles the source unless it is the same object as bitmap[0], which covers the common case where the background decode was last and avoids a double recycle. Both fields are then nulled. A runnable already posted before teardown finds panoramicSourceBitmap null and returns, so it cannot scale a recycled bitmap or touch a torn-down page.

Several comments become false and need mending. The bitmap[0] doc says clearView recycles only that bitmap. The setCreative comment says the panoramic background is rescaled right away. The validatePanoramic doc credits adjustAndSetImageBitmap with setting the tag. The old adjustAndSetImageBitmap catch comment describes a zero-size failure leaving the previous image. The worked 4000 by 1000 example moves to the doc of the scaling method, where it still holds. The clearView doc gains the panoramic bitmaps.

I considered calling adjustAndSetImageBitmap again from setUserVisibleHint instead of using a listener. The page may become visible before it is laid out, and visibility says nothing about later size changes. The pager probably lays out offscreen pages anyway, so visibility is the wrong trigger. I also considered a ViewTreeObserver global layout listener, but that fires for every layout in the window. The per-view layout-change listener gives exact old and new bounds, and View is already imported, so no new import is needed.

Callers see nothing change in signatures. isPanoramicView, invalidatePanoramic, getAdjustedWidth and clearView keep their shapes, and onPanoramicCreativeSet still comes from validatePanoramic. It may now fire once the layout-driven scale completes, and again after a height change. The only visible behaviour changes are the ones the task asks for: deferred and repeated scaling, a zero pan range for images that do not overflow, the still-image fallback, and freeing the panoramic bitmaps.

Tests should pin down several cases. A 4000 by 1000 source in a 1080 by 1920 view should give a 7680 by 1920 image and a range of 3300. A 500 by 1000 source should give a range of 0. A view that reports 0 height at decode time should show the spinner until a layout supplies a size, then show the scaled image with the tag set. A forced scaling failure should leave the source shown, no tag, the spinner gone, and no repeated attempts at the same height. A height change from 1920 to 1080 should rebuild the image at 1080 high and recycle the 1920 copy. clearView should recycle source and scaled copy exactly once each, including when the overlay decode finished last.

@@ -124,10 +124,30 @@
     private int adjustedWidth = 0;
     /**
      * Single slot written by the worker thread in setCreative and read on the UI thread; the
-     * background and overlay decodes share it, so it holds whichever finished last, and clearView
-     * recycles only that bitmap.
+     * background and overlay decodes share it, so it holds whichever finished last. clearView
+     * recycles that bitmap and, on panoramic pages, the panoramic source and scaled copy as well.
      */
     final Bitmap[] bitmap = new Bitmap[1];
+    /**
+     * Unscaled decoded panoramic background, kept so the scaled copy can be rebuilt whenever the
+     * background view gets a new height; stays null on normal pages.
+     */
+    private Bitmap panoramicSourceBitmap;
+    /**
+     * Copy of panoramicSourceBitmap scaled to the background view's height and currently shown;
+     * replaced and recycled on every rescale.
+     */
+    private Bitmap panoramicScaledBitmap;
+    /**
+     * View height the panoramic image was last scaled, or tried to be scaled, for; 0 until the
+     * first attempt, so a failed scale is retried only when the height changes.
+     */
+    private int panoramicScaledHeight;
+    /**
+     * Watches the background view so the panoramic image is scaled once the view has a size and
+     * scaled again when its height changes; removed by clearView.
+     */
+    private View.OnLayoutChangeListener panoramicLayoutListener;
 
     public NewsPageFragment(Activity newsActivity, NewsInteraction newsInteraction, NewsContext newsContext, NewsCreativeHandler newsCreativeHandler, OnNewsController callback) {
         this.newsActivity = newsActivity;
@@ -496,7 +516,8 @@
                     public void run() {
                         if (bitmap[0] != null) {
                             // Overlays and normal backgrounds are set as decoded; only a panoramic
-                            // background is first rescaled wider than its view.
+                            // background is first rescaled wider than its view, which waits until
+                            // the view has been laid out with a non-zero size.
                             if (isOverlayImage || !panoramicView) {
                                 setImageBitmap(imageView, bitmap[0]);
                             } else {
@@ -744,8 +765,9 @@
 
     /**
      * Runs both after the background loads and when the page becomes visible, so panning starts
-     * only once the page is visible and its background carries the panoramic tag set by
-     * adjustAndSetImageBitmap.
+     * only once the page is visible and its background carries the panoramic tag, which
+     * scalePanoramicBitmap sets only after a scaled image is in place; a rescale after a height
+     * change calls this again so the resting X and pan range are captured afresh.
      */
     private void validatePanoramic() {
         if (panoramicView) {
@@ -812,31 +834,85 @@
     }
 
     /**
-     * Scales the bitmap to the view's height at its own aspect ratio. Example: a 4000 by 1000
-     * bitmap in a 1080 by 1920 view gives width 7680 and a pan range of (7680 - 1080) / 2 = 3300
-     * px either way.
-     */
-    private void adjustAndSetImageBitmap(ImageView imageView, Bitmap bitmap) {
-        imageView.setTag("panoramic");
-
+     * Keeps the decoded bitmap as the panoramic source and scales it as soon as the view has a
+     * size: right away when it is already laid out, otherwise from the first layout that gives it
+     * one. The listener also rescales whenever the view's height changes later, for example after
+     * a rotation, so the image never stays scaled for a stale height.
+     */
+    private void adjustAndSetImageBitmap(final ImageView imageView, Bitmap bitmap) {
         rootView.setClipChildren(false);
 
+        panoramicSourceBitmap = bitmap;
+
+        if (panoramicLayoutListener == null) {
+            panoramicLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int height = bottom - top;
+                    if (height <= 0 || right - left <= 0 || height == panoramicScaledHeight) {
+                        return;
+                    }
+                    // Setting a new bitmap requests layout, which must not happen inside the
+                    // current layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (panoramicSourceBitmap == null || imageView.getHeight() == panoramicScaledHeight) {
+                                return;
+                            }
+                            scalePanoramicBitmap(imageView);
+                            validatePanoramic();
+                        }
+                    });
+                }
+            };
+            imageView.addOnLayoutChangeListener(panoramicLayoutListener);
+        }
+
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            scalePanoramicBitmap(imageView);
+        }
+    }
+
+    /**
+     * Scales panoramicSourceBitmap to the view's height at its own aspect ratio. Example: a 4000 by
+     * 1000 bitmap in a 1080 by 1920 view gives width 7680 and a pan range of (7680 - 1080) / 2 =
+     * 3300 px either way. The pan range is never negative: an image no wider than the view, such
+     * as 500 by 1000 in the same view (960 px wide), gets a range of 0. When scaling fails the
+     * unscaled source is shown without the panoramic tag, so the spinner stops and the page does
+     * not pan.
+     */
+    private void scalePanoramicBitmap(ImageView imageView) {
+        Bitmap source = panoramicSourceBitmap;
         int imageViewHeight = imageView.getHeight();
         int imageViewWidth = imageView.getWidth();
-
-        float bitmapRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+        if (source == null || imageViewHeight <= 0 || imageViewWidth <= 0) {
+            return;
+        }
+        panoramicScaledHeight = imageViewHeight;
+
+        float bitmapRatio = (float) source.getWidth() / (float) source.getHeight();
         int adjustedWidth = (int) (imageViewHeight * bitmapRatio);
 
-        imageViewBackgroundOffsetMax = (Math.abs(adjustedWidth - imageViewWidth)) / 2.0f;
-
-
-        // Any failure here, such as a zero size from a view not yet laid out, is only logged and
-        // leaves the previous image in place.
+        Bitmap previous = panoramicScaledBitmap;
         try {
-            Bitmap adjustedBitmap = Bitmap.createScaledBitmap(bitmap, adjustedWidth, imageViewHeight, true);
+            Bitmap adjustedBitmap = Bitmap.createScaledBitmap(source, adjustedWidth, imageViewHeight, true);
+            imageViewBackgroundOffsetMax = Math.max(0, adjustedWidth - imageViewWidth) / 2.0f;
+            panoramicScaledBitmap = adjustedBitmap;
+            imageView.setTag("panoramic");
             setImageBitmap(imageView, adjustedBitmap);
         } catch (Throwable e) {
             Logger.debug("adjustAndSetImageBitmap '%s%", e);
+            imageViewBackgroundOffsetMax = 0;
+            panoramicScaledBitmap = null;
+            imageView.setTag(null);
+            setImageBitmap(imageView, source);
+        }
+
+        // The previous copy is no longer shown; createScaledBitmap may hand back the source
+        // itself, which must stay alive.
+        if (previous != null && previous != panoramicScaledBitmap && previous != source) {
+            previous.recycle();
         }
     }
 
@@ -901,17 +977,30 @@
     }
 
     /**
-     * Tears the page down: children are removed, image references dropped and the last decoded
-     * bitmap recycled, so the page cannot be shown again afterward.
+     * Tears the page down: children are removed, image references dropped, the last decoded
+     * bitmap and any panoramic source and scaled copy recycled, and the panoramic layout watch
+     * removed, so the page cannot be shown again afterward.
      */
     public void clearView() {
         rootView.removeAllViews();
         imageViewBackground.setImageDrawable(null);
         imageViewOverlay.setImageDrawable(null);
         buttonPlay.setBackgroundDrawable(null);
+        if (panoramicLayoutListener != null) {
+            imageViewBackground.removeOnLayoutChangeListener(panoramicLayoutListener);
+            panoramicLayoutListener = null;
+        }
         if (bitmap[0] != null) {
             bitmap[0].recycle();
         }
+        if (panoramicScaledBitmap != null && panoramicScaledBitmap != panoramicSourceBitmap) {
+            panoramicScaledBitmap.recycle();
+        }
+        if (panoramicSourceBitmap != null && panoramicSourceBitmap != bitmap[0]) {
+            panoramicSourceBitmap.recycle();
+        }
+        panoramicScaledBitmap = null;
+        panoramicSourceBitmap = null;
     }
 
     /**
